The splash slide always takes 1.5 seconds, because the length is fixed in the class. A screen that wants a quicker or slower entrance cannot ask for one. It should be possible to set the slide's length while configuring the run, with today's 1.5 seconds kept as the default.

Right now `start()` passes the constant `DURATION_MILLIS` straight to `mAnimator.setDuration`, so every run lasts 1500 ms. The builder-style setters let a caller choose the display size, image, view, full-screen behaviour and callback, but not the timing. The public constant documents the length but cannot change it. Since `complete()` fires from `onAnimationEnd`, the duration also decides when the caller's next step happens, so it matters as much as the other settings.

I want one more chained setter, in the same `setInit…` style, that stores a per-instance duration in a field initialised to `DURATION_MILLIS`. `start()` then reads that field instead of the constant. I keep the constant public and unchanged because other code may refer to it; it now acts as the default. I considered making the constant mutable, but that would leak one screen's choice into every later `create()`. A field on the instance resets naturally, because `create` builds a fresh `SplashManager`.

`ObjectAnimator.setDuration` rejects negative values with an exception. The setter runs before any callback is guaranteed to be set, so reporting through `mCallBack.error` there is not safe. Instead, a negative value falls back to `DURATION_MILLIS`. Zero is passed through, which makes the slide jump straight to its end. `stop()` is untouched: it still ends whatever animator is running, whatever its length. The comments that promise 1500 ms, on the constant, on `mHeight` and at the head of the file, must be reworded so they describe the configurable length.

For example, with no call to the new setter, the slide from `mHeight` to 0 still takes 1500 ms, and `complete()` follows then, exactly as today. With the duration set to 800, the same slide takes 800 ms. With -5, it takes 1500 ms instead of throwing from `start()`. A test should pin down the default of 1500, a custom value reaching the animator, and the negative fallback. Existing callers that never call the setter should see no difference.

@@ -1,6 +1,7 @@
 /*
  * Shows the set image and animates its translationY from the stored height to 0 over
- * DURATION_MILLIS, then calls complete(). create binds the activity, the setters configure the
+ * the set duration (DURATION_MILLIS unless changed), then calls complete(). create binds the
+ * activity, the setters configure the
  * run, and start() first checks that a view and a resource were set. mAnimator is non-null only
  * while an animation runs. stop() uses that to choose between ending the animation early, which
  * still leads to complete(), and reporting stopCancel().
@@ -33,16 +34,17 @@
     }
 
     /**
-     * The slide lasts 1.5 seconds.
+     * The slide lasts 1.5 seconds unless setInitDuration sets another length.
      */
     public static final long DURATION_MILLIS = 1500;
 
     private static SplashManager instance = null;
 
     private final Activity mActivity;
+    private long mDuration = DURATION_MILLIS;
     /**
      * The height defaults to 0 when setInitDisplaySize is not called; the animation then goes from
-     * 0 to 0, so the image stays still but complete() still comes after 1500 ms.
+     * 0 to 0, so the image stays still but complete() still comes after the set duration.
      */
     private float mHeight;
     private int mImageResource = 0;
@@ -94,6 +96,12 @@
         return this;
     }
 
+    /** Sets how long the slide takes in milliseconds; a negative value keeps DURATION_MILLIS. */
+    public SplashManager setInitDuration(long millis) {
+        mDuration = millis < 0 ? DURATION_MILLIS : millis;
+        return this;
+    }
+
     public SplashManager setOnCallBackReturnResult(CallBackReturnResult callBack) {
         mCallBack = callBack;
         return this;
@@ -112,7 +120,7 @@
         mImageView.setImageResource(mImageResource);
         // VERTICAL: the image rises from the bottom of the display to its place.
         mAnimator = ObjectAnimator.ofFloat(mImageView, View.TRANSLATION_Y, mHeight, 0);
-        mAnimator.setDuration(DURATION_MILLIS);
+        mAnimator.setDuration(mDuration);
         mAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
